When a push client id arrives while the user is logged out, the service treats it as uploaded although nothing was sent. Later callbacks in the same service instance are then ignored, even after login, and so is a different client id that arrives after the first one. A failed upload can also stay marked as done if its error arrives very early, and the upload result is not delivered on the main thread as intended. Every new client id should be uploaded once the user is logged in, and failures must stay retryable. Otherwise the server keeps a missing or stale device.

The upload in `onReceiveClientId` is guarded by a single boolean, `isUpload`. The guard asks only whether the flag is set, not which client id set it. The flag is raised at the end of the outer `if` block, outside the `MySharedPreferences.loginStatus` check, so it becomes true for the first non-empty id whether or not a request was made. Only `onError` lowers it again.

The logged-out case shows the problem most clearly. Suppose "cid-A" arrives while `loginStatus` is false. Under the present lines no request is made, yet `isUpload` becomes true. If the user then logs in and "cid-A" is delivered again to the same instance, `!isUpload` is false and nothing is sent. Under the new lines the first callback records nothing, so the second one passes the guard and uploads "cid-A".

The second case is a changed id. With the user logged in, "cid-A" is uploaded and the flag goes up. When "cid-B" arrives, `CommonConstant.clientId` is overwritten with it, but the guard still rejects it, so the application holds "cid-B" while the server was only told about "cid-A". With the new guard, `isUploadStarted("cid-B")` compares the id with the one last started, returns false, and the upload goes ahead. A repeated "cid-B" after that is still skipped.

The third weakness is ordering. The existing comment claims that `isUpload` is already true when `onError` runs, but the assignment comes after `subscribe`, and nothing guarantees that order. The chain calls `subscribeOn` twice, and in RxJava the call nearest the source decides the thread, so the work runs on `Schedulers.io()` and the main-thread call does not move the result. A quick failure can therefore set the flag to false on an io thread, after which the callback's own thread sets it to true. That failed upload then looks finished. I mark the id before subscribing, so a failure always comes after the mark, even if it arrives synchronously.

For the same reason the second `subscribeOn` should be `observeOn(AndroidSchedulers.mainThread())`. That is almost certainly what was meant, since a second `subscribeOn` has no useful effect here. The consequence is that `onError` and `onSuccess` now run on the main thread. Both only log and touch the upload state, so that is cheap, and any shared handling in `ApiCallback` is probably written with the main thread in mind, though that should be checked.

The smallest alternative is to move `isUpload = true` inside the login check. That fixes the logged-out case but leaves a changed id ignored, so I need to remember the id as well. Replacing the boolean with a nullable string would be tidier, but `isUpload` is a public property and other code may read it. I keep it and add a private `uploadClientId` beside it. The flag now describes that id only. Setting it to false from outside still permits a retry, while setting it to true no longer blocks an id that was never started.

Once several ids can be uploaded, a late failure needs care. If "cid-A" is still in flight when "cid-B" starts, and "cid-A" then fails, clearing the flag unconditionally would release "cid-B" and cause a needless second upload. `markUploadFailed` therefore clears the flag only if the failed id is still the one in `uploadClientId`. If the ids go from A to B and back to A while the first request is pending, its failure can release the second A, but the cost is at most one extra upload on a later callback.

The service callback and the upload result may run on different threads, and the state now consists of two fields that must agree. I put the check and both transitions into small `@Synchronized` methods so that neither side sees a new id paired with an old flag. The mark sits after the map is filled, so an exception while reading the session id or app version leaves the id unmarked, as it does today.

Some effects are visible in the log. While the user is logged out, the `onReceiveClientId` line now appears for each non-empty callback instead of only the first, because the id remains pending. The success line should print the captured `clientid` instead of `CommonConstant.clientId`, since the global value may already belong to a newer id. The request fields stay as they are. Nothing here triggers an upload at the moment of login; it still waits for the next client id callback, and I assume the login flow registers the device itself, which remains to be checked. A new session with an unchanged id is not uploaded again either.

A test should pin down four sequences on one service instance. An id received logged out and again logged in gives one request. The same id twice while logged in gives one request, and two different ids give two. An id whose upload fails, including a failure emitted synchronously during `subscribe`, is sent again on the next callback. Finally, a failure of "cid-A" after "cid-B" has started must leave "cid-B" marked, so that another "cid-B" sends nothing.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks. Transmitted messages are parsed as JSON and shown as local
  * notifications. Arrivals and clicks of SDK notifications are reported back as feedback messages,
  * and clicks are routed through JumpManager. When a client id arrives and the user is logged in,
- * it is uploaded together with the session id and app version. The isUpload flag limits each
- * service instance to one upload attempt unless that attempt fails. The taskid and messageid
+ * it is uploaded together with the session id and app version. A service instance skips a client id
+ * that equals the one it uploaded last, unless that upload failed. A client id that arrives while
+ * the user is logged out does not count as uploaded. The taskid and messageid
  * fields are written for each transmitted message and read straight away for the notification id
  * and the show feedback.
  */
@@ -35,10 +36,15 @@
  */
 class BridaLixIntentService : GTIntentService() {
     /**
-     * Set once per service instance after the first non-empty client id, even when no upload
-     * happened; it is cleared only when the upload fails, so a later client id callback can retry.
+     * True while the upload of uploadClientId is running and after it has succeeded. It is cleared
+     * when that upload fails, so a later client id callback can retry.
      */
     var isUpload = false
+
+    /**
+     * The client id of the most recently started upload; isUpload refers to this id only.
+     */
+    private var uploadClientId: String? = null
 
     override fun onReceiveServicePid(context: Context, pid: Int) {}
 
@@ -86,7 +92,7 @@
         // The global client id is overwritten on every callback, even when it is empty or was
         // already uploaded.
         CommonConstant.clientId = clientid
-        if (clientid.isNotEmpty() && !isUpload) {
+        if (clientid.isNotEmpty() && !isUploadStarted(clientid)) {
             LogUtil.i("onReceiveClientId -> clientid = $clientid", TAG)
             if (MySharedPreferences.loginStatus) {
                 val map = HashMap<String, String>()
@@ -94,25 +100,26 @@
                 map["sessionId"] = MySharedPreferences.sessionId
                 map["appVersion"] = AppUtils.getAppVersionName()
                 map["platformType"] = "150"
-                // The result arrives asynchronously, so isUpload below is already true when
-                // onError runs and resets it.
+                // The id is marked before subscribing, so a failure always comes after the mark
+                // and can reset it, however early it arrives.
+                markUploadStarted(clientid)
                 ApiClient.instance
                     .addUserDevice(BeanToMapConverter.convert(map))
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiCallback<BaseResp<Any>>() {
                         override fun onError(ex: ApiException) {
                             LogUtil.e("uploadError -> clientid = $clientid, ex = $ex", TAG)
-                            isUpload = false
+                            markUploadFailed(clientid)
                         }
 
                         override fun onSuccess(t: BaseResp<Any>) {
-                            LogUtil.i("uploadSuccess -> clientid = ${CommonConstant.clientId}", TAG)
+                            // The global client id may already belong to a newer callback.
+                            LogUtil.i("uploadSuccess -> clientid = $clientid", TAG)
                         }
 
                     })
             }
-            isUpload = true
         }
     }
 
@@ -155,6 +162,34 @@
     }
 
     /**
+     * Whether the most recently started upload was for this client id and has not failed.
+     */
+    @Synchronized
+    private fun isUploadStarted(clientid: String): Boolean {
+        return isUpload && clientid == uploadClientId
+    }
+
+    /**
+     * Records that the upload of this client id is about to start.
+     */
+    @Synchronized
+    private fun markUploadStarted(clientid: String) {
+        uploadClientId = clientid
+        isUpload = true
+    }
+
+    /**
+     * Allows a retry for this client id. The late failure of an older client id is ignored, so it
+     * does not reset the state of a newer one.
+     */
+    @Synchronized
+    private fun markUploadFailed(clientid: String) {
+        if (clientid == uploadClientId) {
+            isUpload = false
+        }
+    }
+
+    /**
      * These hold the ids of the latest transmitted message and are overwritten by each new one.
      */
     var taskid: String? = null
